A deep link to a session view in a community sends the user back to the previous screen when the first community data to arrive lacks that view, even if newer data containing it follows moments later. A link to a recently added view can therefore look broken. Such a link should stay in the loading state and open the view once it arrives. It should fall back as today after a few seconds without newer data, when no more data can come, or when a later refresh fails. If newer data says the community is gone, show the load error. Other links must behave as before.

`loadCommunityDetails` calls `first()` on the flow from `getCommunity`, so exactly one emission decides the outcome. The comment above that call says so plainly: later repository updates do not change the state. For most links this is fine, because a loaded community is all they need. A session view link needs more, since its `viewId` must match one of the views in that particular emission.

When the match fails, the comment in the `SessionsView` branch describes the outcome: the result falls back to the previous screen. Nothing there separates a view that does not exist from one that has not arrived yet. `getCommunity` returns a flow, so the repository probably can emit stored data first and refreshed data afterwards. I still have to check that in the repository, but the view model should not depend on the first emission being complete.

Take a link whose `viewId` is "agenda". The first emission holds a community with only the view "speakers", and 400 ms later a second one holds "speakers" and "agenda". Under the present lines `first()` returns the first community, the lookup for "agenda" finds nothing, and the user goes back. Under the new lines the first community only starts a wait of 3,000 ms. The second one arrives inside it, `hasView` returns true, the delay becomes 0, and the lookup runs on a community that contains "agenda".

The simplest alternative is to keep `first()` and collect the flow again when the view is missing. I reject it because a cold flow would probably repeat its request, and a removed view would then cost a second load every time. Another option is `first` with a predicate inside a timeout. That timeout would also cover the initial load, so a slow connection that succeeds today could start to fail.

`debounce` with a per-value delay fits better. It works on a single collection, and its clock only starts once a value has arrived, so the initial load stays unlimited. A usable value gets a delay of 0 and passes at once, while an incomplete one is held and replaced by anything newer. When the source completes, `debounce` releases the held value immediately. A repository that emits one community and finishes therefore gives the fallback without any extra delay.

The limit counts from the latest emission, not from the first. A source that kept emitting incomplete communities less than 3,000 ms apart would prolong the loading state. I accept that, because each emission is a sign that data is still changing, and a steady stream of that kind is unlikely for a details screen. The operator is marked as a preview API, so `awaitCommunity` opts in explicitly, and the opt-in stays limited to that one function.

Failures need care, because listening longer also means seeing errors that `first()` never waited for. Suppose the community without "agenda" arrives and the refresh then throws. Today the user returns to the previous screen, and an error message would be a worse result than that. The `catch` therefore rethrows only while `hasLoaded` is false. After a first emission it ends the flow quietly, and `debounce` hands over the community it already holds. A failure before any emission still reaches `onFailure` and `emitError`.

A null emission gets a delay of 0, so a community that cannot be found leads to the `communityLoadError` text as quickly as it does now. There is one new case: a community arrives without the view, and a null follows during the wait. The null is the newer answer, so the error state is shown instead of the fallback. That seems right to me, because the community itself is no longer available. An empty flow still makes `first()` throw, which ends in `emitError` as before.

The wait depends on the target of the link, so the redirection must be known before the community is fetched. I therefore call `resolveRedirection` once at the start of each load and pass the result through `handleResult` to `resolveDeepLink`. The call takes only `initData.args`, so it needs nothing from the loaded community. It is now also made when the load later fails, which is probably harmless, though I want to confirm that the resolver has no side effects. I keep it outside `runCatching`, because an exception from it is not caught today either. The parameters are typed `Redirection?`, so they accept the resolver's result whether or not it is declared nullable.

Every other kind of link returns from `awaitCommunity` through the plain `first()`. Those links neither wait nor pass through `debounce`, and they stop collecting at the first emission exactly as they do today. The fragment that builds this view model through the assisted factory is also unaffected, since neither the factory's `create` function nor the init data changes. What it can notice is a longer `Loading` state for session view links whose view is missing.

Tracking stays where it is, in the `SessionsView` branch before the lookup. Because that branch runs only after `awaitCommunity` has returned, one load records one shown view, however many emissions it went through. The event is recorded later than before when the wait is used, and it is still recorded when the view never appears. I adjust the comment there, so that it says the wait is already over at that point. The header comment also has to change, because it promises the first emission for every link.

Tests should use virtual time and a flow they control. The main case emits a community without the view, checks that the state is still `Loading`, then emits one with the view and expects it to open, with a single tracking call. Further cases are a source that stays open and falls back after 3,000 ms, a source that completes and falls back at once, and a failure after the first emission that falls back without an error. A null during the wait should give the load error. An event link should resolve on the first emission even though the flow stays open.

@@ -1,10 +1,11 @@
 /*
  * Resolves a community deep link into a single UI state published on uiState. loadCommunityDetails
- * fetches the community by the slug from the init args, taking the repository flow's first
- * emission. A null result becomes an Error with the community load string, and a thrown failure
- * becomes an Error with the mapped message. A loaded community goes to resolveDeepLink, where the
- * redirection resolver chooses between opening a session view, opening event details, or returning
- * to the previous screen.
+ * resolves the link's redirection and fetches the community by the slug from the init args. It
+ * takes the repository flow's first emission, except that a link to a session view waits a limited
+ * time for an emission that contains the view. A null result becomes an Error with the community
+ * load string, and a thrown failure becomes an Error with the mapped message. A loaded community
+ * goes to resolveDeepLink, where the redirection decides between opening a session view, opening
+ * event details, or returning to the previous screen.
  */
 package com.dravono.apps.feature.community.details
 
@@ -18,9 +19,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import redirection.Redirection
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.presentation.ErrorMessageMapper
 import community.SelectedCommunityOrEventManager
@@ -50,23 +55,59 @@
             // the new result arrives.
             uiStateFlow.value = CommunityDeepLinkUiState.Loading
 
-            // first() takes the flow's first value and stops collecting, so later repository
-            // updates do not change the state.
+            // Resolved before the fetch, because the target decides which emission is usable. It
+            // stays outside runCatching, so only load failures are mapped to an Error.
+            val redirection = communityUniversalDeepLinkResolver.resolveRedirection(initData.args)
+
             runCatching {
-                communityRepository
-                    .getCommunity(CommunityQuery.BySlug(initData.args.communitySlug))
-                    .first()
+                awaitCommunity(redirection)
             }.onSuccess { communityDetails ->
-                handleResult(communityDetails)
+                handleResult(communityDetails, redirection)
             }.onFailure { throwable ->
                 emitError(throwable)
             }
         }
     }
 
-    private fun handleResult(communityDetails: CommunityDetailsData?) {
+    /**
+     * Returns the community that the link is resolved against and stops collecting, so later
+     * repository updates do not change the state. A link to a session view skips emissions without
+     * that view until SESSION_VIEW_WAIT_MILLIS pass with no newer one, or until the flow ends.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun awaitCommunity(redirection: Redirection?): CommunityDetailsData? {
+        val communityUpdates = communityRepository
+            .getCommunity(CommunityQuery.BySlug(initData.args.communitySlug))
+
+        if (redirection !is Redirection.Community.SessionsView) {
+            return communityUpdates.first()
+        }
+
+        var hasLoaded = false
+
+        return communityUpdates
+            .onEach { hasLoaded = true }
+            // A failure after the first emission only ends the wait, and debounce then releases
+            // the community it already holds.
+            .catch { throwable ->
+                if (!hasLoaded) throw throwable
+            }
+            .debounce { communityDetails ->
+                if (communityDetails == null || communityDetails.hasView(redirection)) {
+                    0L
+                } else {
+                    SESSION_VIEW_WAIT_MILLIS
+                }
+            }
+            .first()
+    }
+
+    private fun CommunityDetailsData.hasView(redirection: Redirection.Community.SessionsView): Boolean =
+        views.any { it.info.id == redirection.viewId }
+
+    private fun handleResult(communityDetails: CommunityDetailsData?, redirection: Redirection?) {
         if (communityDetails != null) {
-            resolveDeepLink(communityDetails)
+            resolveDeepLink(communityDetails, redirection)
         } else {
             uiStateFlow.value = CommunityDeepLinkUiState.Error(
                 stringResourceProvider.getString(StringResources.communityLoadError)
@@ -74,11 +115,12 @@
         }
     }
 
-    private fun resolveDeepLink(data: CommunityDetailsData) {
-        val nextState = when (val redirection = communityUniversalDeepLinkResolver.resolveRedirection(initData.args)) {
+    private fun resolveDeepLink(data: CommunityDetailsData, redirection: Redirection?) {
+        val nextState = when (redirection) {
             is Redirection.Community.SessionsView -> {
-                // The view is tracked as shown before the lookup, so it is counted even when no
-                // view has that id and the result falls back to the previous screen.
+                // Any wait for the view is over here, so it is tracked once per load. This happens
+                // before the lookup, so it is counted even when no view has that id and the result
+                // falls back to the previous screen.
                 eventViewAnalyticsUseCase.trackCommunityViewShown(redirection.viewId, data.id)
 
                 data.views
@@ -128,4 +170,11 @@
         fun create(initData: CommunityDeepLinkInitData): CommunityDeepLinkViewModel
     }
 
+    private companion object {
+        /**
+         * How long a link to a session view waits for a newer emission after one without the view.
+         */
+        const val SESSION_VIEW_WAIT_MILLIS = 3_000L
+    }
+
 }
